The failing server in the test runner can only fail everything: every call the app makes while it is open gets a 500. That makes it impossible to test what the app does when one step of a flow fails and the steps around it succeed. Examples are a note whose picture uploads but whose publish call fails, or a screen whose second request breaks after the first one worked. Tests should be able to name the paths that fail, and the other calls should reach the backend stand-in and come back unchanged. The call counts should still cover every call, and a server made with no paths must keep failing everything as it does today.

Today `FailingServer` is a tiny `HttpServer` bound to a free localhost port. Its single context on "/" counts the request path in `calls`, answers 500 with no body and closes the exchange. Its constructor points the `vellefen.api_url` system property at it, and `close()` points the property back at `Backend.url()` and stops the server. While it is open, every API call the app makes fails, and nothing ever reaches the stand-in.

That is enough for "the server is down" tests, but the class doc says the helper is there so the app can be run "as a person would use it". A real failure is seldom total. A flow like publishing is several calls in a row: `postNote` in this same file shows that publishing is an upload to `notes/upload` followed by a call to `notes/publish`. With an all-or-nothing failing server, the upload itself gets a 500, so the app probably never gets far enough to make the publish call. The interesting case, where the picture is on the server but the note did not publish, cannot be reached. The same goes for any screen that loads in two steps. The gap is in this class, so the fix belongs here.

What I want is a second way to make the server: give it the paths that should fail. Calls to those paths get the same bare 500 as now. Every other call is handed on to the stand-in, and its answer comes back as it is: the same status code, the same headers and the same body. The no-argument constructor keeps its meaning of failing everything, so `try (AppRunner.FailingServer server = new AppRunner.FailingServer())`, as the profile and publish tests write it, compiles and behaves exactly as before.

I could instead have the tests switch `vellefen.api_url` themselves between the stand-in and the failing server halfway through a flow. That needs a hook at exactly the right moment, and the app may read the property once per request or cache it, so it would be fragile. A relaying server decides per request and needs no timing. I could also teach the stand-in `Backend` to fail chosen paths. But that class lives elsewhere and is shared by every test, and a failure switch left on there would leak into other tests. Keeping the failure local to a closeable object scoped by try-with-resources is what the current design already does, so I extend it.

For the constructors, I keep the explicit no-arg one and add a varargs `FailingServer(String... paths)`. Java picks the exact no-arg constructor before it considers varargs, so `new FailingServer()` still means "fail all". Both delegate to a private constructor taking a `Set<String>`, where null means every path fails. The no-arg one passes `(Set<String>) null` with a cast so the call is not ambiguous with the varargs one. The field `mServer` keeps its initializer and is created before the private constructor's body runs, as now. I assign `mFailing` before the handler lambda is built.

Path matching needs care. I do not want a test to break over whether it wrote "notes/publish" or "/notes/publish". The request path the app produces may also carry one or more leading slashes, because `vellefen.api_url` is set here without a trailing slash while the stand-in's URL ends with one. So I compare keys with all leading slashes stripped, on both the configured paths and the incoming path. The `calls` map stays keyed by the raw request path exactly as today, so existing assertions on it keep working. I add a second public map, `relayed`, with the calls that were handed on. A test can then check that the surrounding calls really did go through.

The relay itself opens an `HttpURLConnection` to `Backend.url()` plus the request URI with its leading slashes stripped. `Backend.url()` ends in a slash, as the port regex in `startBackend` relies on. Using the URI rather than just the path keeps the query string, so tokens passed as `oauth_token=...`, as `postNote` does, still arrive. It copies the method and turns off redirect following, so a redirect from the stand-in reaches the app as a redirect. It copies the request headers except hop-by-hop ones (host, content-length, connection, transfer-encoding, keep-alive), which the connection sets itself or refuses to set. It reads the whole request body and writes it on when it is not empty or the method is POST. That matters for multipart uploads, whose content type with its boundary must travel along with the bytes.

On the way back, the relay reads the input stream for codes below 400 and the error stream otherwise. This is the same split `call` already uses. The error stream can be null when there is no body, so the reading helper treats null as empty. I copy the response headers except the null key (the status line) and the same hop-by-hop names. Then I send the status with the body length, or -1 when there is no body. `HttpExchange` needs -1 for an empty body, and a 204 or 304 must not claim a length.

There is one more edge case: the stand-in may not answer at all, for example if a test closes it. The handler may throw `IOException`, but letting it escape would just drop the connection, and the app might see something odd. So any `IOException` while talking to the stand-in turns into a 502 with no body, which is what a real proxy in front of a dead server answers. The failure stays a clean HTTP failure.

I keep the default executor, with a single dispatcher thread. The relay blocks that thread while the stand-in answers, but the stand-in is its own server with its own threads, so there is no deadlock, and the app's requests are serial in practice. A thread pool would leave non-daemon threads behind after `close()` for no gain. `close()` itself is unchanged: it restores the API URL and stops the server.

Here are two examples. Take `new FailingServer("notes/publish")` and an app that uploads a picture to "/notes/upload?oauth_token=t" and then publishes. Under the present lines the upload gets a 500 and `calls` holds {"/notes/upload": 1}; the app probably stops there. Under the new lines the upload is relayed and returns the stand-in's 200 with its `note_id`. The publish call to "/notes/publish" then gets the 500. `calls` holds both paths once, and `relayed` holds only "/notes/upload". With `new FailingServer()`, both versions answer 500 to everything, and `relayed` stays empty.

A case worth noting is `new FailingServer(new String[0])`. It fails nothing and relays everything, which is a transparent counting proxy. That follows from the meaning of "fail these paths" and is occasionally useful, so I document it rather than forbid it.

New code needs imports for `HttpExchange`, `ByteArrayOutputStream`, `Arrays`, `HashSet` and `Set`. I rewrite the class doc, which currently says "answers every call with 500", so that it describes both ways of making the server. I also document `calls` so it is clear it still counts every call.

A test should pin down a few things. With a path given, a call to another path returns the stand-in's exact body and status. A call to the named path returns 500. `calls` counts both. Writing the path with or without a leading slash makes no difference. The no-arg server still fails a call that the stand-in would have answered. The publish flow case above is the natural end-to-end check: the picture upload succeeds, publish fails, and the app shows its error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vellefen.backend.Backend;
 import com.vellefen.brand.bean.Account;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +33,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,18 +225,46 @@
 	}
 
 	/**
-	 * A server that answers every call with 500, as a failing one does. While it is open, the app
-	 * talks to it instead of the stand-in. It counts the calls by path.
+	 * A server that answers calls with 500, as a failing one does. While it is open, the app
+	 * talks to it instead of the stand-in. Made with no paths, it fails every call. Made with
+	 * paths (such as "notes/publish"), it fails only the calls to those and hands the rest on to
+	 * the stand-in, status, headers and body as they come, so that one step can fail while the
+	 * others work. It counts all the calls by path.
 	 */
 	public static final class FailingServer implements AutoCloseable {
+		private static final Set<String> HOP_HEADERS = new HashSet<String>(
+				Arrays.asList("host", "content-length", "connection", "transfer-encoding", "keep-alive"));
+
 		private final HttpServer mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		/** The paths that fail, without leading slashes; null when every path fails. */
+		private final Set<String> mFailing;
+		/** Every call that the server got, failed or handed on, counted by path. */
 		public final Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
-
+		/** The calls that were handed on to the stand-in, counted by path. */
+		public final Map<String, Integer> relayed = new ConcurrentHashMap<String, Integer>();
+
+		/** Fails every call. */
 		public FailingServer() throws IOException {
+			this((Set<String>) null);
+		}
+
+		/** Fails only the calls to the given paths, with or without a leading slash; the rest reach the stand-in. */
+		public FailingServer(String... paths) throws IOException {
+			this(keys(paths));
+		}
+
+		private FailingServer(Set<String> failing) throws IOException {
+			mFailing = failing;
 			mServer.createContext("/", e -> {
-				calls.merge(e.getRequestURI().getPath(), 1, Integer::sum);
-				e.sendResponseHeaders(500, -1);
-				e.close();
+				String path = e.getRequestURI().getPath();
+				calls.merge(path, 1, Integer::sum);
+				if (mFailing == null || mFailing.contains(key(path))) {
+					e.sendResponseHeaders(500, -1);
+					e.close();
+					return;
+				}
+				relayed.merge(path, 1, Integer::sum);
+				relay(e);
 			});
 			mServer.start();
 			System.setProperty("vellefen.api_url", "http://localhost:" + mServer.getAddress().getPort());
@@ -241,6 +274,75 @@
 		public void close() {
 			System.setProperty("vellefen.api_url", Backend.url());
 			mServer.stop(0);
+		}
+
+		private static String key(String path) {
+			return path.replaceFirst("^/+", "");
+		}
+
+		private static Set<String> keys(String[] paths) {
+			Set<String> out = new HashSet<String>();
+			for (String path : paths) {
+				out.add(key(path));
+			}
+			return out;
+		}
+
+		/** Hands the call on to the stand-in and its answer back; answers 502 if the stand-in does not answer. */
+		private static void relay(HttpExchange e) throws IOException {
+			HttpURLConnection c;
+			int code;
+			byte[] answer;
+			try {
+				c = (HttpURLConnection) new URL(Backend.url() + key(e.getRequestURI().toString())).openConnection();
+				c.setRequestMethod(e.getRequestMethod());
+				c.setInstanceFollowRedirects(false);
+				for (Map.Entry<String, List<String>> header : e.getRequestHeaders().entrySet()) {
+					if (!HOP_HEADERS.contains(header.getKey().toLowerCase())) {
+						for (String value : header.getValue()) {
+							c.addRequestProperty(header.getKey(), value);
+						}
+					}
+				}
+				byte[] body = readAll(e.getRequestBody());
+				if (body.length > 0 || "POST".equals(e.getRequestMethod())) {
+					c.setDoOutput(true);
+					OutputStream out = c.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				code = c.getResponseCode();
+				answer = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
+			} catch (IOException failure) {
+				e.sendResponseHeaders(502, -1);
+				e.close();
+				return;
+			}
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase())) {
+					e.getResponseHeaders().put(header.getKey(), new ArrayList<String>(header.getValue()));
+				}
+			}
+			e.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				OutputStream out = e.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+			e.close();
+			c.disconnect();
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				in.close();
+			}
+			return out.toByteArray();
 		}
 	}
 
